When the about screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to six times. The failure should name every absent view at once, in the usual lookup order and separated by commas. The error for a single absent view must keep its exact text, and a complete layout must bind as it does now. It is acceptable that a wrongly typed view now surfaces even when an earlier view is absent.

The bind method looks up six children one after another. Before each lookup it stores the resource id in a local variable, and when the result is null it breaks out of a labeled block. After the block, it turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. One variable can hold only one id, so the error can never describe more than one absent view.

That is the real cause: it is the control flow and not the wording of the message. The first null ends the search, so the remaining lookups never run and nothing is known about them. If about_tittle and version are both gone from the layout, the developer learns about about_tittle, restores it, runs again and only then hears about version. With all six gone, that takes six rounds.

The answer is to run all six lookups unconditionally and collect the names of those that return null. Only then does bind decide whether to throw. The labeled block and the shared id variable have no purpose after that, because no lookup needs to leave early and no id needs to survive until the end of the method. I would rather remove both than keep a label whose name suggests a single missing id.

A smaller alternative is to keep each null check where it is and replace the break with a call that adds to a list. It works, but each id then has to appear twice or travel through the mutable variable, and six nearly identical checks remain. A private generic helper that takes the root, the id and the list does the lookup and the recording together. Each view becomes one statement in which its id appears once, so a lookup cannot report the id of a different view.

The helper still goes through ViewFinder.findRequiredView, as the lookups do today, and the present null checks show that null is how it signals absence. It returns the view type the caller asks for, so the six local variables keep their declared types and the constructor call receives the same arguments in the same order. The opening comment says the lookups run in a fixed order, and I keep that order because it now also decides the order of the names in the message.

Take a layout in which only version is absent. Today the first five lookups succeed, the sixth sets id to R.id.version and breaks, and the message is "Missing required view with ID: " followed by a full resource name ending in id/version. With the new code the list holds exactly one name, and joining one element yields that element with no separator. The text is therefore identical, and the existing remark about the ending stays true; it only moves to where the name is resolved.

Now take the layout without about_tittle and version. Today the message ends in id/about_tittle and says nothing about version. With the new code aboutTitle and version are both null, the list holds two names, and the message has the same opening followed by the name ending in id/about_tittle, a comma and a space, and the name ending in id/version. I keep the singular opening even for several names. A second wording would need a branch for little gain, and anyone searching for the existing phrase still finds every case.

For the joining I use TextUtils.join from the Android platform instead of String.join. The latter only arrived with API level 26, and the app probably still has to run on older devices, though I would have to check its minimum version to be sure. TextUtils has been there from the start, so the question never matters. The names are resolved as each absence is found, using the root's resources exactly as the present code does, so the list can hold strings and needs no second pass.

The exception for a root that is not a FrameLayout deserves care. Today the cast sits after all the lookups, so absent children are reported first and the ClassCastException appears only when every child is found. I keep the cast after the check on the list, which preserves that precedence. The comment beside the cast remains accurate and only changes its indentation.

One ordering effect does change, and I accept it. If about_text is absent and rvAboutLinks exists but is not a RecyclerView, today the break happens before the list is looked up, so the NullPointerException wins. With all lookups running, the assignment to linksList fails with a ClassCastException before the summary is built. Both outcomes are failures of a broken layout, and avoiding the shift would mean checking types separately, which goes beyond reporting absent views. When nothing is absent, a wrong type fails as it did.

Callers need no change. The about fragment inflates the binding and then reads fields such as aboutText, linksList and shimmerLayout, and all of those are still filled from the same ids whenever binding succeeds. The exception type for absent views is also unchanged. The opening comment of the class, however, says the exception names that view's resource id, which would no longer be the whole truth, so it has to speak of every absent view.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A layout without version alone produces the exact message of today, with no trailing comma. A layout without about_tittle and version names both in that order, which is the case that fails under the present code. Finally, a root that is not a FrameLayout gives a ClassCastException when all six children are there, and a NullPointerException when one is absent, so that nobody moves the cast above the check by accident.

@@ -2,11 +2,12 @@
  * Gathers the about screen's views into one object so callers read fields instead of repeating id
  * lookups. inflate builds the view tree from the layout and passes its root to bind. bind finds
  * six required children in a fixed order and builds the binding only when all six are present. If
- * any is absent, it throws a NullPointerException that names that view's resource id. The root has
+ * any are absent, it throws a NullPointerException that names every absent view's id. The root has
  * to be a FrameLayout, and getRoot returns it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.ShimmerPriravikLayout;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class AboutContentBinding {
@@ -64,55 +67,38 @@
   }
 
   public static AboutContentBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // Labeled block: a failed lookup breaks out while id still holds the missing view's id, which
-    // skips the constructor. Reaching the return means all six views were found.
-    missingId: {
-      id = R.id.about_text;
-      TextView aboutText = ViewFinder.findRequiredView(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is thrown, so one failure names every absent view.
+    // Reaching the return means all six views were found.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.about_tittle;
-      TextView aboutTitle = ViewFinder.findRequiredView(rootView, id);
-      if (aboutTitle == null) {
-        break missingId;
-      }
+    TextView aboutText = findOrRecord(rootView, R.id.about_text, missingNames);
+    TextView aboutTitle = findOrRecord(rootView, R.id.about_tittle, missingNames);
 
-      id = R.id.llScrollContainer;
-      LinearLayout linksContainer = ViewFinder.findRequiredView(rootView, id);
-      if (linksContainer == null) {
-        break missingId;
-      }
+    LinearLayout linksContainer = findOrRecord(rootView, R.id.llScrollContainer, missingNames);
+    RecyclerView linksList = findOrRecord(rootView, R.id.rvAboutLinks, missingNames);
 
-      id = R.id.rvAboutLinks;
-      RecyclerView linksList = ViewFinder.findRequiredView(rootView, id);
-      if (linksList == null) {
-        break missingId;
-      }
+    ShimmerPriravikLayout shimmerLayout = findOrRecord(rootView, R.id.shimmerAbout, missingNames);
+    TextView version = findOrRecord(rootView, R.id.version, missingNames);
 
-      id = R.id.shimmerAbout;
-      ShimmerPriravikLayout shimmerLayout = ViewFinder.findRequiredView(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // The cast throws ClassCastException when the root handed to bind is not a FrameLayout, even
+    // if every child lookup succeeded.
+    return new AboutContentBinding((FrameLayout) rootView, aboutText, aboutTitle, linksContainer,
+        linksList, shimmerLayout, version);
+  }
 
-      id = R.id.version;
-      TextView version = ViewFinder.findRequiredView(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root handed to bind is not a FrameLayout, even
-      // if every child lookup succeeded.
-      return new AboutContentBinding((FrameLayout) rootView, aboutText, aboutTitle, linksContainer,
-          linksList, shimmerLayout, version);
+  // Returns the view, or adds its resource name to missingNames and returns null.
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name. If only the version view is
+      // absent, the message ends in id/version.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry name. If only the version view is absent,
-    // the message ends in id/version.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
